When a backend call times out or the service is unavailable, the gateway returns 504 or 503. The JSON body still says "There was an internal server error." Clients that show or log the message get text that contradicts the status. It also hides that a retry may help. The body text for 504 and 503 should match the status. It must still never expose the service's own message.

Right now the mapper calls erb.setMessage("There was an internal server error.") once, before it looks at the exception type. The instanceof chain then only calls setHttpErrorCode. So every response carries the same text whatever status it gets. For ServiceDeadlineExceededException the status line and the bean's code are both 504, yet the message says internal server error. The same happens for ServiceUnavailableException at 503. The status and the text in one response disagree. A client that shows the message to a user or an operator is told the opposite of what the code means. A 503 or 504 suggests a retry may work. "Internal server error" suggests it will not.

The fix keeps the current structure. The generic text stays as the default set before the chain. Only the two branches that choose a non-500 status replace it, each with its own fixed text. The 504 branch says the request timed out while waiting for a backend service. The 503 branch says the service is temporarily unavailable and asks the client to try again later. The other option the code suggests is to set the message in every branch and drop the default. That means repeating the generic string in the data loss, internal, unknown and fallback branches, four copies of one literal, with no change in what they send. Overriding only where the outcome differs keeps those 500 branches as they are. It also matches the existing remark that only the deadline and unavailable branches change the outcome. I will not use ex.getMessage() in any branch. The reason for the fixed text is that the service's own wording goes only to the log and to the New Relic parameter, and that stays so.

Edge cases: the 500 group sends exactly what it sends today. That covers data loss, internal, unknown and any other StatusException subtype reaching the else. Only two subtypes get different bytes in the body. The status codes, the JSON media type, the warn log and the tagErrorMessage custom parameter do not change. If one of the 503 or 504 exception classes extends another type checked earlier in the chain, the earlier branch still wins, as it does now. The message follows whichever branch sets the status, so the two stay consistent.

Two comments become false and need rewording. The file header says the mapper always sends the same fixed message. The inline comment says the fixed text is set before the status is chosen as if that were the whole story. Both should now say the text is fixed per status and never comes from the service. A test should check, for each of the five named subtypes plus a plain StatusException, both the status and the message. In particular, 504 and 503 get their own texts and the rest keep "There was an internal server error.". A message set on the exception must never show up in the entity.

For example, a ServiceDeadlineExceededException with message "rpc deadline 2s" today gives status 504 with body message "There was an internal server error.". Afterwards it gives 504 with "The request timed out while waiting for a backend service.". A ServiceDataLossException gives 500 and the generic text both before and after.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS provider that turns each StatusException into a JSON error response. It logs at warn
- * level and records the message in New Relic. It always sends the same fixed message and picks
- * only the HTTP status from the exception subtype: deadline exceeded becomes 504, unavailable
- * becomes 503, and every other subtype becomes 500.
+ * level and records the message in New Relic. It never sends the service's own message; it picks
+ * the HTTP status and a matching fixed message from the exception subtype: deadline exceeded
+ * becomes 504 with a timeout message, unavailable becomes 503 with an unavailable message, and
+ * every other subtype becomes 500 with the generic internal error message.
  */
 package com.vallalor.gateway.rest.exceptions.mappers;
 
@@ -35,25 +36,28 @@
 
     ErrorResponseBean erb = new ErrorResponseBean();
 
-    // The fixed text is set before the status is chosen, so no branch sends the service's own
-    // message to the client; the original message goes only to the log and New Relic.
+    // The generic text is the default; only the branches that pick a status other than 500 replace
+    // it with a fixed text that matches that status. No branch sends the service's own message to
+    // the client; the original message goes only to the log and New Relic.
     erb.setMessage("There was an internal server error.");
 
     NewRelic.addCustomParameter("tagErrorMessage", ex.getMessage());
 
-    // Data loss, internal and unknown errors each map to 500, the same as the fallback, so only
-    // the deadline and unavailable branches change the outcome.
+    // Data loss, internal and unknown errors each map to 500 with the generic text, the same as the
+    // fallback, so only the deadline and unavailable branches change the outcome.
     if (ex instanceof ServiceDataLossException) {
       erb.setHttpErrorCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
     }
     else if (ex instanceof ServiceDeadlineExceededException) {
       erb.setHttpErrorCode(Response.Status.GATEWAY_TIMEOUT.getStatusCode());
+      erb.setMessage("The request timed out while waiting for a backend service.");
     }
     else if (ex instanceof ServiceInternalErrorException) {
       erb.setHttpErrorCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
     }
     else if (ex instanceof ServiceUnavailableException) {
       erb.setHttpErrorCode(Response.Status.SERVICE_UNAVAILABLE.getStatusCode());
+      erb.setMessage("The service is temporarily unavailable. Please try again later.");
     }
     else if (ex instanceof ServiceUnknownErrorException) {
       erb.setHttpErrorCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
